A match with a result but no recorded side for the user is reported as a draw whatever the score, so a 3–1 match counts as drawn. The user's team is also chosen from a different flag than the user's score, so a screen can pair one team with the other team's result.

Callers should be able to ask for the user's result as one value: won, drawn, lost or not known. Only equal scores may count as a draw. The user's team must follow the same side as the scores whenever that side is recorded, and be null if that team is missing. Otherwise the team choice stays as it is.

The draw error comes from the default values in isDraw. It compares userTeamScore() ?: 0 with opponentTeamScore() ?: 0 after checking hasResult(). The side behind those scores comes from teamsViewByUser, and when that is null neither score can be assigned to the user. Both operands then become 0, the comparison holds, and the match is called a draw. The raw scores, which would settle the question, never take part in the comparison.

Take _homeTeamScore 3, _awayTeamScore 1 and a null teamsViewByUser. Today hasResult() is presumably true, since both scores are present, and isDraw compares 0 with 0 and returns true. userWon and userLost compare the same two zeros with strict operators, so both return false. A caller testing the three functions therefore gets a confident "draw" for a match that somebody won.

The second problem is the side itself. opponentTeamScore reads teamsViewByUser?.userIsHome, while userTeam reads the top-level userIsHome, and the existing comment admits that the two can disagree. Suppose teamsViewByUser says the user is at home, the top-level flag is false, and the score is 2–0. userWon then returns true, because the user's score is the home score, but userTeam most likely resolves to awayTeam, assuming that then yields null for false. Anything that shows both values would name the losing team as the winning user's team.

For the result I want one function that decides it, with the three Boolean functions reading from it. userOutcome returns a UserOutcome of WON, DRAWN or LOST, or null when the result is not known. A Boolean cannot express "not known", which is how the false draw stays hidden today. An enum with a nullable return keeps that case explicit, and a caller can handle every case in one when expression instead of calling three functions in the right order.

Inside userOutcome the order of the checks matters. A missing raw score returns null first. Equal raw scores then return DRAWN before the side is consulted, because a draw is a draw for both teams. Only an unequal score needs the side, and there a null from userTeamScore or opponentTeamScore returns null instead of being replaced by 0. For the 3–1 match without a side this gives null, so isDraw, userWon and userLost are all false. A 1–1 match without a side is still a draw.

A smaller repair would be to make isDraw compare _homeTeamScore with _awayTeamScore and leave the rest alone. That fixes the wrong answer, but callers would still have to infer the unknown case from three false results, and the ?: 0 defaults would remain in userWon and userLost. Those defaults do no harm there today, since 0 is neither greater nor less than 0, but they suggest that a missing score means zero goals. I would rather express the rule once.

For userTeam I prefer the side in teamsViewByUser, because the scores already depend on it and the results that callers get for known sides should not move. The opposite choice, switching the scores to the top-level userIsHome, could turn a win into a loss wherever the two disagree. It could also treat an unset flag as "away", depending on how that property is declared, which I would have to check. So the top-level flag remains only as the fallback for userTeam when no side is recorded, with exactly the expression used now.

There is one more consequence in userTeam. The present expression ends in ?: awayTeam, so a user known to be at home whose homeTeam is null receives the away team, which is the opponent. With a recorded side, the new when expression returns homeTeam or awayTeam as it stands, and therefore null if that team is missing. This is a visible difference, but null is an honest answer and the property is already typed Team?. In the 2–0 example above, userTeam now gives homeTeam, which agrees with userWon.

The signatures of isDraw, userLost, userWon and userTeam stay as they are, so existing callers should compile without change. With a recorded side and both scores present, the three functions return what they return today, because comparing the user's score with the opponent's is the same comparison as before. The comment in opponentTeamScore about the two sides disagreeing no longer holds once userTeam prefers the recorded side, so it has to describe the remaining difference, which is the fallback. The overview comment at the top should mention both rules as well.

Tests should fix the cases where the side is missing: 3–1 gives a null userOutcome and false from all three functions, while 1–1 gives DRAWN. With a recorded side, 2–0 should give WON for the home user and LOST for the away user, and a single missing score should give null. For userTeam I would cover a recorded side that contradicts the top-level flag, a recorded side whose team is null, and no recorded side, where the old fallback to awayTeam must still apply.

@@ -2,6 +2,8 @@
  * Adds derived views to Match: kickoff checks against the current time, team, club and logo
  * lookups through nullable chains, and result helpers. The result helpers turn the raw home and
  * away scores into the user's and the opponent's scores by the side recorded in teamsViewByUser.
+ * userOutcome sums those scores up as won, drawn or lost, and userTeam follows the same side,
+ * using the top-level userIsHome only where teamsViewByUser records none.
  * Most helpers give null or false where the chain they follow is broken.
  */
 @file:JvmName("MatchKt")
@@ -14,6 +16,18 @@
 import com.beltetia.lib.extension.then
 import java.util.Date
 
+/** How a match with a result ended for the user. */
+enum class UserOutcome {
+    /** The user's team scored more than the opponent. */
+    WON,
+
+    /** Both teams have the same score. */
+    DRAWN,
+
+    /** The user's team scored less than the opponent. */
+    LOST
+}
+
 fun Match.hasBeenOrWillBePlayedWithinAWeek(): Boolean {
     // Any kickoff before seven days from now counts, past kickoffs included; a null kickoffAt
     // gives false.
@@ -25,8 +39,8 @@
 }
 
 fun Match.opponentTeamScore(): Int? {
-    // The side comes from teamsViewByUser, not from the top-level userIsHome that userTeam uses,
-    // so the two can disagree.
+    // The side comes from teamsViewByUser alone. Where it is missing the score is null, although
+    // userTeam then still falls back to the top-level userIsHome.
     return when (teamsViewByUser?.userIsHome) {
         true -> _awayTeamScore
         false -> _homeTeamScore
@@ -66,9 +80,14 @@
 val Match.opponentClub: Club?
     get() = opponent?.club
 
-// Falls back to the away team when the user is not known to be on the home side.
+// Follows the side that the scores use, so that the team and the result belong together.
 val Match.userTeam: Team?
-    get() = userIsHome.then(homeTeam) ?: awayTeam
+    get() = when (teamsViewByUser?.userIsHome) {
+        true -> homeTeam
+        false -> awayTeam
+        // No recorded side: the away team unless the top-level flag says home.
+        else -> userIsHome.then(homeTeam) ?: awayTeam
+    }
 
 val Match.userTeamSlug: String?
     get() = userTeam?.slug
@@ -78,7 +97,7 @@
 }
 
 fun Match.isDraw(): Boolean {
-    return hasResult() && userTeamScore() ?: 0 == opponentTeamScore() ?: 0
+    return userOutcome() == UserOutcome.DRAWN
 }
 
 fun Match.userIsHome(): Boolean {
@@ -86,9 +105,24 @@
 }
 
 fun Match.userLost(): Boolean {
-    return hasResult() && userTeamScore() ?: 0 < opponentTeamScore() ?: 0
+    return userOutcome() == UserOutcome.LOST
+}
+
+/**
+ * Gives the result from the user's point of view, or null where it is not known: a score is
+ * missing, or the scores differ and teamsViewByUser does not record the user's side.
+ */
+fun Match.userOutcome(): UserOutcome? {
+    val homeScore = _homeTeamScore ?: return null
+    val awayScore = _awayTeamScore ?: return null
+    // Equal scores are a draw for both teams, so the side is not needed here.
+    if (homeScore == awayScore) return UserOutcome.DRAWN
+
+    val userScore = userTeamScore() ?: return null
+    val opponentScore = opponentTeamScore() ?: return null
+    return if (userScore > opponentScore) UserOutcome.WON else UserOutcome.LOST
 }
 
 fun Match.userWon(): Boolean {
-    return hasResult() && userTeamScore() ?: 0 > opponentTeamScore() ?: 0
+    return userOutcome() == UserOutcome.WON
 }
